Each call to decodeSampledBitmap looks up and opens the same drawable resource twice: once to read its bounds and again for the real decode. The seek bar does this for four button images when it sets up. It should be read from a single open, with the returned bitmaps exactly as they are today.

decodeSampledBitmap makes two decode passes. The first sets inJustDecodeBounds and calls BitmapFactory.decodeResource(res, resId, options) to learn the size. The second calls decodeResource again with the computed inSampleSize. Each decodeResource call does its own resource lookup, opens a new asset stream and closes it. The second lookup and open are wasted work, because both passes read the same bytes. This path runs four times in a row when the seek bar builds its play and pause thumbs, so the extra opens add up.

I want to open the resource once with res.openRawResource(resId, value), mark the stream, run the bounds pass through BitmapFactory.decodeResourceStream, reset, and run the full decode on the same stream. decodeResourceStream is the call decodeResource makes internally. It fills inDensity from the TypedValue and inTargetDensity from the Resources when they are 0, so density scaling and the options left over from the first pass behave exactly as before. I don't buffer the bytes myself or switch to decodeStream. Either one would drop the density handling and change the sizes that callers get. The stream openRawResource returns is an asset stream that supports mark and reset, so rewinding it is cheap.

The edge cases are failure and cleanup. decodeResource quietly swallowed a missing resource and returned null. openRawResource now throws Resources.NotFoundException instead, so I catch it along with the IOException from reset and return null, as the javadoc promises. A finally block closes the stream on every path, including OutOfMemoryError. The sample-size and target-size logic and the createScaledBitmap and recycle step stay untouched.

Take a 300x300 source and a 100x100 request. Today the code does two lookups and two opens, decodes at inSampleSize 2 to 150x150, and then scales to 100x100. After the change there is one open and one rewind, and the result is the same 150x150 decode scaled to 100x100. Tests should pin the output sizes: the 55x55 play button, and the 112x112 and 224x50 requests for scrash_area, must come back with today's dimensions. A missing resource id should still return null.

@@ -7,6 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.util.TypedValue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
 
@@ -36,13 +40,19 @@
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
 
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
+            // Open the resource once and rewind it for the second pass, rather than letting each
+            // decode look up and open the resource again.
+            final TypedValue value = new TypedValue();
+            is = res.openRawResource(resId, value);
+            is.mark(Integer.MAX_VALUE);
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
             // allocates no pixels.
-            BitmapFactory.decodeResource(res, resId, options);
+            BitmapFactory.decodeResourceStream(res, value, is, null, options);
             // get original size
             final int srcWidth = options.outWidth;
             final int srcHeight = options.outHeight;
@@ -62,7 +72,9 @@
             // already 100x50.
             options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
             // Decode bitmap with calculated inSampleSize set
-            Bitmap decodedBitmap = BitmapFactory.decodeResource(res, resId, options);
+            // Rewind to the start of the image for the full decode
+            is.reset();
+            Bitmap decodedBitmap = BitmapFactory.decodeResourceStream(res, value, is, null, options);
             // inSampleSize only shrinks by powers of two. A decode still larger than the target is
             // scaled exactly and the larger copy recycled. Example: 300x300 to 100x100 samples by
             // 2 to 150x150, then scales.
@@ -74,6 +86,18 @@
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
         return bitmap;
     }
